The analysis result in SpenDocumentAnalyzer only answers questions one group at a time: how many groups there are, the type of group i, and the strokes of group i. Most callers want more than that. They want every stroke the analyzer judged to be text, so they can send it to a recognizer, or they want to know which group a given stroke landed in. Today each caller has to write its own loop over the groups. The result should answer these questions directly: filtering by group type, and looking up the group for a stroke. A missing result should behave as it already does, reading as no groups.

The Result class wraps a DocumentAnalyzer.Result and offers three readers: getGroupCount(), getGroupType(int) and getGroupStrokes(int). Each one treats a null wrapped result as "no data". A null result gives a count of zero, the type NONE, or a new empty list. getGroupType and getGroupStrokes also give those fallbacks for an index at or past the group count. Library group types go through GroupType.convert, which matches by identity. So any library type other than TEXT or NON_TEXT, null included, becomes NONE.

What the class does not do is relate groups to each other or to strokes. The main reason to run a document analyzer is to split a page into text and non-text, and then act on one side. A caller who wants "all strokes that are text" has to loop from zero to getGroupCount(), compare each getGroupType(i) with TEXT, and collect getGroupStrokes(i). Going the other way, from a stroke the user tapped to the group that holds it, needs the same loop plus a search of each stroke list. These are this class's own questions, and every caller would otherwise write them by hand.

I plan to add four public members to Result, built only on the existing readers. getGroupCount(GroupType) counts the groups of one type. getGroupIndices(GroupType) lists the indices of those groups in ascending order. getStrokes(GroupType) merges the stroke indices of all groups of that type into one ascending list. getGroupIndexOfStroke(int) returns the index of the first group whose strokes contain the given stroke index. If no group holds it, the method returns a new constant, NO_GROUP, with the value -1.

All of these go through getGroupCount(), getGroupType(int) and getGroupStrokes(int), never through mResult directly. That choice matters. The null-result handling and the identity-based type conversion then stay in one place, and the new methods cannot disagree with the old ones about what a group's type is. If a group's library type is something other than TEXT or NON_TEXT, getGroupType already reports NONE. So filtering by NONE picks up exactly those groups, and that matches what a caller would see when asking one group at a time.

Another option would be to keep a cached map from type to groups, built once when the Result is constructed. I reject that. The constructor is private and runs for every analyze() call and every callback. Precomputing would do work that most callers never ask for, and it would hold a second copy of data the library result already owns. A plain loop per call is cheap, since a document has few groups, and the class stays stateless apart from the wrapped result.

getGroupCount(GroupType) is an overload of the existing getGroupCount(). That reads naturally next to it. It is also compatible: getGroupCount() with no argument still resolves to the same method and returns the same value. I implement it as the size of getGroupIndices(type), so the two can never drift apart.

For getStrokes I need to decide the order. The strokes of separate groups may interleave. For example, a text group holding strokes 3 and 4 and another text group holding stroke 0 can sit around a drawing made of strokes 1 and 2. A caller that feeds the merged list to a recognizer, or redraws those strokes, most likely wants input order, not group order. So I sort the merged list ascending with Collections.sort. That needs an import of java.util.Collections next to the existing ArrayList and List imports. I do not remove duplicates. The analyzer should place each stroke in one group only, and if it ever did not, hiding that would be surprising.

The library's getGroupStrokes for a valid index probably never returns null, but I cannot rely on that from this class. getGroupStrokes here only substitutes an empty list for a null result or an out-of-range index, and otherwise passes the library list through. Both getStrokes and getGroupIndexOfStroke therefore skip a null list instead of dereferencing it. The skip keeps the new helpers from throwing where a per-group loop written by a caller would have.

getGroupIndexOfStroke calls contains on the List<Integer> with an int. That autoboxes to Integer, so the comparison is by value, as intended. It returns the first matching group, which is the only group if strokes are not shared. Returning -1 follows the usual indexOf convention. I still give it a name, NO_GROUP, on Result, so that callers compare against something readable.

Here is a worked example. A result has three groups with types TEXT, NON_TEXT, TEXT and strokes [2, 3], [0, 1] and [4]. Today a caller gets 3 from getGroupCount() and must assemble everything else. With the new members:
- getGroupCount(TEXT) gives 2 and getGroupIndices(TEXT) gives [0, 2].
- getStrokes(TEXT) gives [2, 3, 4] and getStrokes(NON_TEXT) gives [0, 1].
- getGroupIndexOfStroke(1) gives 1 and getGroupIndexOfStroke(7) gives NO_GROUP.

With a null wrapped result, which can happen when a callback delivers no library result, every new method sees a group count of zero. getGroupCount(TEXT) gives 0. Both list methods give new empty lists. getGroupIndexOfStroke(0) gives NO_GROUP. This is consistent with the existing rule that a missing result reads as zero groups.

Passing a null GroupType is a real edge case. getGroupType never returns null, because convert always yields TEXT, NON_TEXT or NONE. So the identity comparison with null never matches. getGroupIndices(null) and getStrokes(null) give empty lists, and getGroupCount(null) gives 0. That is a quiet and reasonable answer, and I state it in the javadoc rather than throwing. A negative stroke index passed to getGroupIndexOfStroke simply is not found, so it gives NO_GROUP.

Nothing else changes. The analyzer methods, the listener adapter, the status constants and the existing Result readers keep their signatures and behaviour. The header comment describes what the class does with results, so I extend it with one sentence about grouping by type and finding a stroke's group. That way it stays an accurate summary. The existing comment in getGroupCount() about lookups falling back is still true and stays as it is.

A test should build results with mixed types and check the four new members against the example above, including the ascending sort when groups interleave. It should cover an unknown library type being counted under NONE and a null wrapped result giving zero, empty lists and NO_GROUP. It should also check that getGroupCount() with no argument still returns the total, and that a null type and an absent stroke give empty or not-found answers rather than exceptions.

@@ -3,7 +3,9 @@
  * through, then analysis runs either synchronously through analyze or asynchronously through
  * requestAnalysis, whose callback is adapted to the caller's listener. Library results are wrapped
  * so that a missing result reads as zero groups. Uninitialized errors from the wrapped analyzer
- * are rethrown as SpenUninitializedException with the same message.
+ * are rethrown as SpenUninitializedException with the same message. A result can also be queried
+ * by group type, merging the strokes of all groups of one type, and can find the group holding a
+ * given stroke.
  */
 package com.samsung.android.sdk.pen.recognizer;
 
@@ -13,6 +15,7 @@
 import com.samsung.android.sdk.handwriting.document.DocumentAnalyzer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SpenDocumentAnalyzer {
@@ -74,6 +77,11 @@
     }
 
     public static class Result {
+
+        /**
+         * Returned by getGroupIndexOfStroke when no group holds the stroke.
+         */
+        public static final int NO_GROUP = -1;
 
         private DocumentAnalyzer.Result mResult;
 
@@ -107,6 +115,15 @@
             return mResult.getGroupCount();
         }
 
+        /**
+         * Counts the groups whose type, as reported by getGroupType, equals the given type. Groups
+         * with a library type other than text or non-text count as NONE; a null type counts
+         * nothing.
+         */
+        public int getGroupCount(GroupType type) {
+            return getGroupIndices(type).size();
+        }
+
         public GroupType getGroupType(int groupIndex) {
             // An index at or past the group count gives NONE rather than delegating; with 3
             // groups, index 3 gives NONE.
@@ -123,6 +140,52 @@
             }
             return mResult.getGroupStrokes(groupIndex);
         }
+
+        /**
+         * Returns the indices of the groups of the given type in ascending order, as a new list.
+         * A missing result or a null type gives an empty list.
+         */
+        public List<Integer> getGroupIndices(GroupType type) {
+            List<Integer> indices = new ArrayList<Integer>();
+            int count = getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (getGroupType(i) == type) {
+                    indices.add(i);
+                }
+            }
+            return indices;
+        }
+
+        /**
+         * Merges the stroke indices of all groups of the given type into a new list sorted in
+         * ascending order, so the strokes come back in input order rather than group order.
+         */
+        public List<Integer> getStrokes(GroupType type) {
+            List<Integer> strokes = new ArrayList<Integer>();
+            for (int groupIndex : getGroupIndices(type)) {
+                List<Integer> groupStrokes = getGroupStrokes(groupIndex);
+                if (groupStrokes != null) {
+                    strokes.addAll(groupStrokes);
+                }
+            }
+            Collections.sort(strokes);
+            return strokes;
+        }
+
+        /**
+         * Returns the index of the first group whose strokes contain the given stroke index, or
+         * NO_GROUP if no group holds it or there is no analysis data.
+         */
+        public int getGroupIndexOfStroke(int strokeIndex) {
+            int count = getGroupCount();
+            for (int i = 0; i < count; i++) {
+                List<Integer> groupStrokes = getGroupStrokes(i);
+                if (groupStrokes != null && groupStrokes.contains(strokeIndex)) {
+                    return i;
+                }
+            }
+            return NO_GROUP;
+        }
     }
 
     private class EventListener implements DocumentAnalyzer.AnalysisListener {
